Giving the radio-button field an answer that matches none of its options does nothing and leaves no trace, so a survey that comes up with a blank or stale choice is hard to diagnose. Answers that match several options are equally silent. We want a logcat warning that says why no single option was selected, without exposing the respondent's answer. Selection behaviour must stay as it is.

The resposta setter walks dominio, compares each valor with the incoming string and checks the child at the same index. When nothing matches, the loop simply ends: no exception, no message, and whatever was checked before stays checked. From the outside, an answer set before the options arrive, an answer holding a cod where a valor is expected, and an answer whose option no longer exists all look the same. The opposite case is quiet too. If two entries share a valor, the loop does not stop at the first, so both get checked in turn and the RadioGroup ends up on the last one.

I want the setter to record the positions it matched and to warn whenever there is not exactly one. The cause matters more than the bare fact, so the warning separates the cases: several options with the same valor, no options loaded, a blank answer, an answer equal to some option's cod, and an answer equal to neither. The cod case deserves its own wording because each entry carries both strings and mixing them up is an easy mistake for a caller. It would be tempting to accept a cod as a match as well, but that changes what gets selected and would hide the caller's error, so I only report it. Throwing is also wrong here, since an outdated stored answer should not bring down a survey screen.

Take two options, cod "1" with valor "Sim" and cod "2" with valor "Não", nothing checked. Setting resposta to "2" today checks nothing and says nothing. With the change it still checks nothing, but logcat gets a warning that the answer equals the cod of option 1, counted from zero, while options are matched on valor, with checked id -1. Setting "Sim" checks the first button in both versions and logs nothing, because one position matched.

Blank answers need care. A field with no answer yet is probably given one routinely, and warning each time would bury the useful lines, so a blank answer with nothing checked stays quiet. A blank answer while an option is checked is different: the setter does not clear the group, so the old choice survives, and that is worth a line. Including the checked id in every message shows which button remains selected, and it also tells which duplicate won. The answer is what a respondent said, so neither it nor any option's text goes into the log; positions and the number of options are enough to find the entry.

The diagnosis runs after the loop and only reads dominio and the checked id, so the checks happen in the same order as before. The only other need is the import of Log. CampoFactory constructs the field from a context, and that is untouched. A test should pin down one warning for a cod, an unknown answer and a duplicated valor, none for a unique match or for a blank answer on an unchecked group, and that the answer text never appears in a message.

@@ -7,6 +7,7 @@
 package com.ralveno.hypera.pdv.execucao.campos
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -40,15 +41,37 @@
     override fun setPergunta(pergunta: String) {
         binding.tvTitulo.text = pergunta
     }
+    // Explains in the log why resposta did not select exactly one option. The answer itself is
+    // left out of the message, since it is what the respondent said.
+    private fun avisaSelecaoInesperada(resposta: String, posicoes: List<Int>) {
+        val idMarcado = binding.rgRespostas.checkedRadioButtonId
+        // A blank answer on a group with nothing checked is an ordinary unanswered field.
+        if (resposta.isBlank() && idMarcado == -1) return
+        val posicaoCod = dominio.indexOfFirst { it.cod == resposta }
+        val motivo = when {
+            posicoes.isNotEmpty() -> "options $posicoes share the same valor"
+            dominio.isEmpty() -> "no options are loaded"
+            resposta.isBlank() -> "it is blank, which does not clear the group"
+            posicaoCod >= 0 ->
+                "it equals the cod of option $posicaoCod, but options are matched on valor"
+            else -> "it equals neither valor nor cod of any of the ${dominio.size} options"
+        }
+        Log.w("CampoRadioButton", "Answer did not select a single option: $motivo (checked id: $idMarcado)")
+    }
     override var resposta: String
     set(resposta) {
+        val posicoes = mutableListOf<Int>()
         // Matches on valor and checks the child at the same index, which depends on children
         // having been added in dominio order.
         for (i in dominio.indices){
             if(dominio[i].valor == resposta){
                 val v = binding.rgRespostas.getChildAt(i)
                 (v as RadioButton).isChecked = true
+                posicoes.add(i)
             }
+        }
+        if (posicoes.size != 1) {
+            avisaSelecaoInesperada(resposta, posicoes)
         }
     }
     get() {
